The option menu sheet takes share button visibility only from the module, so one request cannot hide or show it for a particular feed element. Let the per-request parameters optionally decide it under the existing SHARE_BUTTON_VISIBILITY_QUALIFIER; requests that say nothing keep the module's value.

Today showShareButton comes straight from module.provide with the SHARE_BUTTON_VISIBILITY_QUALIFIER key and an empty ParametersHolder. The request's own paramsHolder is never asked, and the header comment says as much: the holder supplies only the feed element and the share URL. Visibility is therefore the same for every sheet built against one module, even though the content and URL vary per request. A screen that wants no share button for one item has to change the module's value, which probably affects other sheets too.

I let the holder carry an optional Boolean and use the module's flag as the default. Reusing the same qualifier and the boxed Boolean type means there is one name for one setting. A new constructor parameter would also work, but the factory is built elsewhere as OptionMenuSheetViewModelFactory(paramsHolder, module), and the holder is already the place for per-request input, so the signature can stay as it is.

The detail that matters is that false is a real choice. Falling back with an elvis on a nullable Boolean does that, since only null reaches the module. With a module value of true and a request value of false, the present lines give true and the new ones give false. With a module value of false and a request value of true, the result goes from false to true; I want the override to work both ways, because the caller sets it deliberately. With nothing in the holder, the module's value is used as before. When the request does decide, the module's share flag is not resolved at all, which is harmless unless its provider has side effects; that still has to be checked.

The header comment has to change, as the holder now supplies more than two inputs. Tests should pin the three cases: absent value, explicit false over true, and explicit true over false. It is also worth checking that no existing caller already stores a Boolean under this qualifier, since it would start to take effect; probably none does, because nothing here reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds the option menu sheet's view model from the dependency module and a per-request
- * parameters holder. The holder supplies only the feed element and the share URL; every other
- * input is resolved from the module with a fresh, empty ParametersHolder. The caption flag is not
- * looked up on its own but read from the resolved PlayerUiOption, so PlayerUiOption must resolve
- * before it.
+ * parameters holder. The holder supplies the feed element and the share URL, and may also carry a
+ * share button visibility that takes precedence over the module's value for this request; every
+ * other input is resolved from the module with a fresh, empty ParametersHolder. The caption flag is
+ * not looked up on its own but read from the resolved PlayerUiOption, so PlayerUiOption must
+ * resolve before it.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -45,7 +46,13 @@
             createKey("SHOW_FIREWORK_LOGO_QUALIFIER", Boolean::class.javaObjectType),
             ParametersHolder()
         )
-        val showShareButton: Boolean = module.provide(
+        // The request may decide on the share button itself, under the same qualifier as the module's
+        // flag. An explicit false counts as a choice; only an absent value falls back to the module.
+        val requestedShareButton = paramsHolder.getOrNull(
+            Boolean::class.javaObjectType,
+            "SHARE_BUTTON_VISIBILITY_QUALIFIER"
+        ) as Boolean?
+        val showShareButton: Boolean = requestedShareButton ?: module.provide(
             createKey("SHARE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
             ParametersHolder()
         )
